The op push alarm is re-armed on every load with its first firing one full interval from that moment. Load runs from more than one place, and probably on most starts. If it runs more often than the push interval, the push never fires, because each load moves it back again. A new config with no push part also leaves the old alarm and its saved push running, and an interval of zero or less is armed anyway. An unchanged push should keep its schedule. A missing or non-positive push should stop the alarm. A changed push should start fresh.

Today, once the JSON has parsed and `opInfo.push` is not null, load does four things. It writes the push part as JSON under the key "com.cosplay.OP_PUSH_ACTION". It builds an intent for `AdPluginReceiver` with the same action. It computes `interval = opInfo.push.interval * 1000L`. Then it calls `setRepeating(RTC_WAKEUP, System.currentTimeMillis() + interval, interval, ...)`. The comment there says an equal PendingIntent replaces the earlier alarm. That is true, but the replacement also gets a new first trigger time. With an interval of 3600 seconds, a load at 10:00 arms for 11:00. A load at 10:50 replaces that with 11:50, and a load at 11:40 replaces it with 12:40.

Load is called from `AdFileManager` and `UmengConfigUtils`, which probably run whenever configs are refreshed or the app comes up. So for a long interval, the alarm can keep sliding forward and never fire. That is the main flaw, and it comes straight from anchoring the first trigger to the moment of each load.

There are two smaller gaps in the same block. When a later file has no push part, the `if (opInfo.push != null)` branch is skipped. The alarm from an earlier load keeps firing, and the old push JSON stays in preferences for the receiver to read. So removing push from the server config does nothing on devices that already had one. When `interval` is zero or negative, the code still calls `setRepeating` with a zero or negative period and a trigger at or before now. That is at best a very frequent alarm, and probably clamped by the platform to some minimum rather than turned off. Neither case is what a config author would mean.

What I want is a schedule that belongs to the push part, not to each load. An unchanged push part keeps its grid of firing times. A new or changed push part starts a new grid one interval from now, as today. A missing push part, or one with an interval that is not positive, cancels the alarm and clears what was saved.

To keep the grid, I store one more preference: the anchor, meaning the first firing time in milliseconds of the current push. The existing key still holds the push JSON, and its name and content do not change, so the receiver keeps reading it as before. On each load I compare the new push JSON with the saved one. If they are equal and an anchor is saved, I reuse that anchor. Otherwise the anchor becomes now plus interval. The alarm is then armed at the first point of `anchor + k * interval` that lies after now. Because `setRepeating` keeps the same period, re-arming at that grid point lines up with where the earlier alarm would have fired next.

I considered checking whether the alarm is already pending with `FLAG_NO_CREATE` and skipping the re-arm. That would fix the sliding alarm while the process lives. But alarms do not survive a reboot, and the PendingIntent check cannot tell when the pending alarm was due. A saved anchor covers both cases: after a reboot, the next load arms at the next grid point instead of a full interval later.

Comparing the serialized JSON is also the simplest change test. The interval is part of the push, so any change to it, or to any other field, starts a fresh schedule. I don't need to know the shape of the push type to do this. For the same reason the helper takes the JSON string and the interval in milliseconds, not the push object.

The grid step needs care at its edges. If the anchor is still in the future, it is the trigger as it stands. Otherwise the trigger is `anchor + ((now - anchor) / interval + 1) * interval`, which is always strictly after now. Example one: anchor 10,000, interval 3,600,000, now 5,000,000. The difference is 4,990,000, dividing gives 1, plus one gives 2, and the trigger is 7,210,000. Under the present code the same load would arm for 8,600,000, and the next load would push it further. Example two: now equals the anchor. Zero divided by the interval plus one gives anchor plus one interval, never now itself. Missed firings during downtime are skipped, not replayed, which suits a push reminder. Integer division on millisecond values cannot divide by zero here, because that path only runs for positive intervals.

For cancelling, I need the same PendingIntent the arming path used. That means the same component, the same action and request code 0. I build the intent in one small helper, used by both paths, and name the action string once as a constant. The value stays exactly "com.cosplay.OP_PUSH_ACTION", because both the broadcast action and the preference key rely on it. To cancel I fetch the PendingIntent with `FLAG_NO_CREATE`, so a cancel does not create one. If one exists, I cancel the alarm and the PendingIntent. Then I remove both the push JSON key and the anchor key. The receiver then finds no saved push if some broadcast still arrives, and a later push part starts a fresh grid.

Some cases stay as they are. The early returns for an empty preference and for malformed JSON still come before any alarm handling. So a missing or broken file leaves the previous alarm and saved push alone, just as it leaves the items and `opInfo` alone. I extend those two comments to say so. A preference written by the present code has push JSON but no anchor. `getLong` then gives 0, which I treat as no anchor, so the first load after upgrade behaves exactly as today: now plus one interval. From then on the anchor holds.

The items, the cursor, `UmengConfigUtils.opInfo` and all three pick methods are untouched. Nothing any caller sees through `items` or the picks changes, and load keeps its signature and its lock. The helpers are static and take the context and preferences they need. They run inside the synchronized load, so two loads cannot interleave their read of the saved JSON with the write.

Several comments have to change. The file header says load "arms a repeating alarm for the push part", and the load Javadoc says it "arms the op push alarm". Both become arms, keeps or cancels. The old comment about the first alarm firing one interval from now moves to the new-push branch, where it is still true. The comment about an equal PendingIntent replacing the earlier alarm stays next to `setRepeating`, where it still holds.

A test should pin down four things. First, loading the same file twice leaves the anchor preference unchanged and arms the alarm at the same time. Second, a file whose push part differs gets a new anchor one interval after the load. Third, a file with no push part, or with an interval of 0, removes "com.cosplay.OP_PUSH_ACTION" and the anchor from preferences and leaves no pending alarm for the action. Fourth, the grid step for the values above gives 7,210,000. The step is private, so that last check goes through load with a saved anchor. The existing receiver test, which loads through `OpConfigStore.getInstance().load(app)`, still writes the push JSON under the same key when a push with a positive interval is present. It should keep passing, though its fixture's interval still has to be checked for being positive.

@@ -1,7 +1,8 @@
 /*
  * Single shared store of the own interstitials. load parses the op_file_json preference with Gson,
  * replaces the item list, resets the order cursor, publishes the parsed info to
- * UmengConfigUtils.opInfo and arms a repeating alarm for the push part. The three pick methods
+ * UmengConfigUtils.opInfo and arms, keeps or cancels a repeating alarm for the push part. An
+ * unchanged push part keeps its schedule across loads; a missing one stops it. The three pick methods
  * draw from that list: by weight at random, in turn, or by weight among packages that
  * PackageRecords does not hold. All public methods except getInstance lock the instance, so a load
  * on updateOpFile's thread does not interleave with a pick.
@@ -38,6 +39,15 @@
 
     private static final String TAG = "OpConfigStore";
     /**
+     * Action of the op push alarm, and the preference key its push JSON is saved under.
+     */
+    private static final String PUSH_ACTION = "com.cosplay.OP_PUSH_ACTION";
+    /**
+     * Preference key of the first firing time, in ms, of the saved push. Later alarms fall on that
+     * time plus whole intervals.
+     */
+    private static final String PUSH_ANCHOR_KEY = "op_push_anchor";
+    /**
      * Created lazily by getInstance, once per process.
      */
     private static OpConfigStore instance;
@@ -56,13 +66,13 @@
     }
 
     /**
-     * Reads op_file_json, publishes it as UmengConfigUtils.opInfo and arms the op push alarm,
-     * which the receiver handles.
+     * Reads op_file_json, publishes it as UmengConfigUtils.opInfo and arms, keeps or cancels the
+     * op push alarm, which the receiver handles.
      */
     public synchronized void load(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String json = sp.getString("op_file_json", null);
-        // Nothing saved yet, or an empty value: the current items and opInfo are kept.
+        // Nothing saved yet, or an empty value: the current items, opInfo and push alarm are kept.
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -72,7 +82,7 @@
             opInfo = gson.fromJson(json, OpInfo.class);
         } catch (JsonSyntaxException jse) {
             Logger.warn(TAG, "invalid json: " + jse.getMessage());
-            // Malformed JSON leaves the previous items and opInfo in place.
+            // Malformed JSON leaves the previous items, opInfo and push alarm in place.
             return;
         }
         // The items change only after the JSON has parsed, so a bad file never empties the list.
@@ -81,21 +91,72 @@
         next = 0;
         UmengConfigUtils.opInfo = opInfo;
 
+        // The push part is saved as its own JSON under the action name, so the receiver that gets
+        // the alarm can read it. Without a push part the alarm is cancelled.
+        String pushJson = null;
+        long interval = 0;
         if (opInfo.push != null) {
-            // The push part is saved as its own JSON under the action name, so the receiver that
-            // gets the alarm can read it.
-            sp.edit().putString("com.cosplay.OP_PUSH_ACTION", gson.toJson(opInfo.push)).commit();
-            Intent intent = new Intent(context, AdPluginReceiver.class);
-            intent.setAction("com.cosplay.OP_PUSH_ACTION");
-            // interval is in seconds: 3600 gives 3,600,000 ms, and the first alarm fires one
+            pushJson = gson.toJson(opInfo.push);
+            // interval is in seconds: 3600 gives 3,600,000 ms.
+            interval = opInfo.push.interval * 1000L;
+        }
+        updatePushAlarm(context, sp, pushJson, interval);
+    }
+
+    /**
+     * Arms, keeps or cancels the op push alarm. An unchanged push keeps the saved anchor and is
+     * re-armed at the next time on its grid, so loading more often than once per interval does not
+     * keep moving the alarm back. A new or changed push first fires one interval from now. No push,
+     * or an interval that is not positive, cancels the alarm and clears the saved push.
+     */
+    private static void updatePushAlarm(Context context, SharedPreferences sp, String pushJson,
+            long interval) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (pushJson == null || interval <= 0) {
+            PendingIntent pending = PendingIntent.getBroadcast(context, 0, pushIntent(context),
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                alarmManager.cancel(pending);
+                pending.cancel();
+            }
+            sp.edit().remove(PUSH_ACTION).remove(PUSH_ANCHOR_KEY).commit();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long anchor = 0;
+        if (pushJson.equals(sp.getString(PUSH_ACTION, null))) {
+            anchor = sp.getLong(PUSH_ANCHOR_KEY, 0);
+        }
+        if (anchor <= 0) {
+            // A new or changed push, or one saved without an anchor: the first alarm fires one
             // interval from now.
-            long interval = opInfo.push.interval * 1000L;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // An equal PendingIntent replaces the earlier alarm, so each load re-arms the alarm
-            // rather than adding another.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval,
-                    interval, PendingIntent.getBroadcast(context, 0, intent, 0));
-        }
+            anchor = now + interval;
+        }
+        sp.edit().putString(PUSH_ACTION, pushJson).putLong(PUSH_ANCHOR_KEY, anchor).commit();
+        // An equal PendingIntent replaces the earlier alarm, so each load re-arms the alarm
+        // rather than adding another.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(anchor, interval, now),
+                interval, PendingIntent.getBroadcast(context, 0, pushIntent(context), 0));
+    }
+
+    /**
+     * First time of anchor + k * interval that lies after now. With anchor 10,000, interval
+     * 3,600,000 and now 5,000,000 it is 7,210,000; an anchor still ahead of now is returned as is.
+     */
+    private static long nextTrigger(long anchor, long interval, long now) {
+        if (anchor > now) {
+            return anchor;
+        }
+        return anchor + ((now - anchor) / interval + 1) * interval;
+    }
+
+    /**
+     * The alarm's intent; arming and cancelling must build equal ones.
+     */
+    private static Intent pushIntent(Context context) {
+        Intent intent = new Intent(context, AdPluginReceiver.class);
+        intent.setAction(PUSH_ACTION);
+        return intent;
     }
 
     public synchronized Interstitial.Content pickRandom() {
